The collection list pages through the server by simply counting pages, which breaks as soon as the list changes underneath it. After a user cancels a collection, the server's later pages shift forward by one, so the next load-more silently skips a collection that is never shown. Collections added elsewhere can make load-more show a row twice. Removing the last visible row shows the empty screen even when more collections exist. A slow, outdated response can also overwrite a newer one. Paging should keep the shown list in step with the server after every cancellation.

Today the load-more path in getCollectMessageList just does mPage++ and asks MsgModel for that page with mPageSize of 20, then appends whatever comes back with addData. Refresh resets mPage to 1 and calls setList. The only other adjustment is in onFail, where a failed load-more decrements mPage again. The page number is therefore a pure counter of how many load-mores have succeeded. It knows nothing about the rows actually held by the adapter.

That breaks as soon as the user cancels something, and cancelling is the one editing action this screen offers. The long-press dialog calls cancelCollectMessage and, on code 200, calls mAdapter.remove(message). The server drops that collection too, so every later item moves one slot toward the front of the server's ordering. Take 40 loaded rows, which are pages 1 and 2, and cancel one of them. The old item 41 is now the 40th on the server, which puts it on page 2. The present code then asks for page 3, which begins with the old item 42. Old item 41 is never shown in this session unless the user pulls to refresh. Each further cancellation hides one more row.

The opposite shift also happens. If collections are added from elsewhere while this screen is open, items move toward the back of the ordering. The next page then repeats rows that are already on screen, and addData appends them a second time.

My fix is to stop treating the page as a counter and instead derive it from what the adapter holds. For load-more, the page becomes mAdapter.getData().size() / mPageSize + 1. With 40 rows that is 3, as before. With 39 rows after one cancellation it is 2, so page 2 is requested again. That page now holds old items 22 to 41. All of them but old 41 are already shown. To make re-asking safe, a load-more result is filtered against the ids of the rows already in the adapter before it is appended. Only old item 41 survives, the count returns to 40, and the next load-more asks for page 3. The same filter removes the repeats caused by insertions. It also drops an id that occurs twice within one response, because the set of shown ids grows as the response is walked.

I considered counting cancellations in a field and subtracting them from an offset. The API is page based, though, not offset based, so that would still need to re-ask for a page and de-duplicate. It also would not cover insertions made from another device. Deriving the page from the adapter size and filtering by id handles both directions with one rule. For the filter I build a set of whatever message.getId() returns, boxed into a Set of Object. getId is already used when cancelling, and a set of objects works whether it returns a number or a string.

De-duplication brings one new edge. A full page can come back with nothing new, for example when 20 or more collections were added at the top. The derived page would then be the same number as before, and load-more would ask for it again and again. So I keep a flag that records when the latest load-more got a non-empty page that was entirely known. When the flag is set, the next load-more uses the larger of the derived page and mPage + 1, so it moves past that page. Refresh clears the flag. The end-of-data rule stays as it is: load-more is still enabled only when the raw page is non-null and non-empty. So a page of nothing but repeats does not end paging, while an empty page still does.

The existing rollback in onFail still matters in exactly that flag case. Suppose the flag is set after page P and the request for P + 1 fails. Without the decrement mPage would stay at P + 1, and the next load-more would ask for P + 2, skipping P + 1. With the decrement it asks for P + 1 again. When the flag is not set the decrement is harmless, because the next page comes from the row count anyway. I keep the decrement and rewrite the field comment, whose example of refresh setting 1 and two load-mores making 3 no longer describes how mPage is chosen.

Cancellation has a second gap. If the user cancels the last row shown, the adapter becomes empty and the empty_collect layout appears, even though the server may still hold later pages. After a successful remove I check whether the adapter's data is empty and, if so, run the refresh path so the list reloads from page 1. If the server really is empty, the empty layout stays, and the refresh disables load-more because its page is empty.

That new refresh can overlap a load-more that is still running, so responses can now arrive out of order more easily than before. In the present code the callbacks apply their result unconditionally. A late load-more response could append old rows to a freshly refreshed list. A late failure could also decrement mPage below the value the refresh just set. I give every request a number from an incrementing counter and capture it in the callback. A callback whose number is no longer the latest only closes its own refresh or load-more indicator. It does not touch the rows, the flag or mPage. Closing the indicator still matters, since otherwise the spinner for that gesture would stay up.

The finishRefresh and finishLoadMore choice now appears in several branches, so I move it into a small helper that takes isRefresh. On the current path the order is unchanged: setList or addData first, then the indicator is finished, then setEnableLoadMore. A null page on load-more is still never handed to addData, and an empty filtered result is not appended at all.

The rest of the screen is untouched: the adapter setup, the empty view, the rounded outline, the listener wiring and the dialog texts. The screen is probably set up in tests through Robolectric's buildActivity, which runs initData and so the first refresh. That path still requests page 1 with 20 rows and sets the list.

Tests should pin down a few cases. With 40 rows loaded and one cancelled, the next load-more must request page 2 and append only the one unseen row. Then the following load-more must request page 3. A load-more that returns a full page of known ids must append nothing, and the next request must move on by one page. A response delivered after a newer request has started must leave the rows alone. Cancelling the only remaining row must trigger a page 1 request.

I also reword the javadoc of getCollectMessageList. It said false asks for the next page and appends. It now has to say that load-more asks for the page following the shown rows and appends only unseen rows. The new fields and the helper need java.util imports for ArrayList, HashSet and Set next to the existing List import.

@@ -30,7 +30,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -44,11 +47,23 @@
      */
     private CollectAdapter mAdapter;
     /**
-     * One-based page number of the latest request. For example, refresh sets 1 and two load-mores
-     * make it 3; a failing fourth load-more raises it to 4 and then rolls it back to 3.
+     * One-based page number of the latest request. Refresh sets 1. Load-more derives the page
+     * from how many rows are shown, so cancelled rows make it ask again for the page they shifted
+     * into: 40 rows ask for page 3, but 39 rows after one cancellation ask for page 2. A failing
+     * load-more rolls the number back by one.
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * True when the latest load-more got a non-empty page whose rows were all shown already. The
+     * next load-more then moves past that page instead of asking for it again.
+     */
+    private boolean mLastPageAllKnown = false;
+    /**
+     * Number of the latest request. A callback that carries an older number only closes its own
+     * refresh or load-more indicator and leaves the rows and mPage alone.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected ActivityCollectBinding getViewBinding() {
@@ -118,28 +133,39 @@
 
     /**
      * isRefresh picks both the page change and how the result is applied: true resets to page 1
-     * and replaces the rows, false asks for the next page and appends.
+     * and replaces the rows, false asks for the page that follows the rows already shown and
+     * appends only the rows that are not shown yet.
      */
     private void getCollectMessageList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mLastPageAllKnown = false;
         } else {
-            mPage++;
-        }
-
+            int page = mAdapter.getData().size() / mPageSize + 1;
+            mPage = mLastPageAllKnown ? Math.max(page, mPage + 1) : page;
+        }
+        final int requestSeq = ++mRequestSeq;
 
         MsgModel.getInstance().getCollectMessageList(mPage, mPageSize, new IRequestResultListener<CollectMessageEntity>() {
             @Override
             public void onSuccess(CollectMessageEntity result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since; its response decides the rows.
+                    finishRequest(isRefresh);
+                    return;
+                }
                 List<CollectMessageEntity.MessageEntity> list = result.getList();
                 if (isRefresh) {
                     mAdapter.setList(list);
-                    wkVBinding.smartRefreshLayout.finishRefresh();
                 } else {
-                    // On load-more a null page is skipped rather than passed to addData.
-                    if (list != null) mAdapter.addData(list);
-                    wkVBinding.smartRefreshLayout.finishLoadMore();
+                    // On load-more a null page is skipped rather than passed to addData. Rows
+                    // already shown come back when collections were added or cancelled since the
+                    // earlier pages were loaded, so only the unseen ones are appended.
+                    List<CollectMessageEntity.MessageEntity> unseen = list != null ? filterUnseen(list) : new ArrayList<>();
+                    if (!unseen.isEmpty()) mAdapter.addData(unseen);
+                    mLastPageAllKnown = list != null && !list.isEmpty() && unseen.isEmpty();
                 }
+                finishRequest(isRefresh);
 
                 // A null or empty page is treated as the end of the data, so load-more is
                 // disabled. It is re-enabled only by a later response that returns items, such as
@@ -149,14 +175,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (isRefresh) {
-                    wkVBinding.smartRefreshLayout.finishRefresh();
-                } else {
-                    // Undo the earlier increment so the next load-more requests the same page
-                    // again instead of skipping it.
+                if (!isRefresh && requestSeq == mRequestSeq) {
+                    // Undo the step to this page so a load-more that follows an all-known page
+                    // requests the failed page again instead of skipping it.
                     mPage--;
-                    wkVBinding.smartRefreshLayout.finishLoadMore();
                 }
+                finishRequest(isRefresh);
             }
         });
     }
@@ -175,6 +199,11 @@
                             // The row is removed by the same object that was long-pressed, so rows
                             // that have shifted meanwhile do not matter.
                             mAdapter.remove(message);
+                            // With the last shown row gone the empty layout would appear even
+                            // though later pages may still hold collections, so reload page 1.
+                            if (mAdapter.getData().isEmpty()) {
+                                getCollectMessageList(true);
+                            }
                         } else {
                             WKToastUtils.getInstance().showToast(msg);
                         }
@@ -183,4 +212,30 @@
             }
         });
     }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            wkVBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            wkVBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the rows of list whose id is not shown yet, in their order. An id repeated within
+     * list itself is kept once.
+     */
+    private List<CollectMessageEntity.MessageEntity> filterUnseen(List<CollectMessageEntity.MessageEntity> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CollectMessageEntity.MessageEntity item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<CollectMessageEntity.MessageEntity> unseen = new ArrayList<>();
+        for (CollectMessageEntity.MessageEntity item : list) {
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
